The level result screen crashes when a level ends with no answers. The percentage is worked out as win × 100 divided by win + lose, so a zero total throws instead of showing a score.

The rules behind the screen are also hard to check or change. The percentage, the star thresholds, the unlock limit read from the progress file and the lock-or-hide decision for the next-level button are all buried in onCreate. The three navigation actions each copy the same set of extras.

Wanted:
- A level with no answers shows a 0% result with no stars.
- Those rules can be tested on their own.
- Every navigation action sends the same extras it sends today.

Today onCreate does everything in one pass once the extras are present. It reads the title, idc, idj, step, scoreGame and lastQuiz, then computes `percent = (win * 100) / (win + lose)`. It adds that to the incoming scoreLevel and parses the progress JSON in an inline try/catch. Then it writes the result text, looks up three star ImageViews and sets some of them visible through an if/else chain. Finally it decides whether the next-level button is greyed out or made invisible. None of these decisions can be reached without building the whole Activity with a layout and extras.

The concrete defect is the percentage. Java integer division by zero throws ArithmeticException. So if Game ever hands over win 0 and lose 0, the screen dies before it shows anything. That could happen with a level that has no questions, or with a quiz the player leaves before answering. Whether Game can really send that pair still has to be checked, but nothing here protects against it.

With win 7 and lose 3 the present code gives 700 / 10 = 70. With win 0 and lose 0 it never reaches the text at all. I want the second case to give 0, so the result reads "Score: 0%". With 0 neither star test passes, and scoreLevel comes out equal to the incoming scoreLevel. I test for a total of exactly zero rather than "not positive", because that is the only input that throws today. Any other pair keeps the result it has now.

Once I have to touch the percentage anyway, the other buried rules want the same treatment. Each one is a small pure function of a few ints or a string, so I pull them out as package-visible static methods:
- percentOf takes win and lose.
- starsFor maps a percentage to a star count.
- nextButtonState takes nextStep, the unlock limit, scoreLevel and lastQuiz, and returns one of three states: open, locked or hidden.
- readLimit takes the progress JSON and a fallback.

The test suite already constructs FinishStep and checks which activity it starts. Static methods next to it can be exercised directly with plain numbers, without layouts.

The stars keep their exact thresholds. The present chain tests percent > 80, then > 50, then > 20. So starsFor returns 3 above 80, 2 from 51 to 80, 1 from 21 to 50 and 0 otherwise. Exactly 80 still gives two stars, and exactly 20 still gives none.

The view side goes into a small showStars helper. It finds the three ImageViews and only ever sets View.VISIBLE on the first one, two or three. That matches today, where the code never hides a star and relies on the layout's initial state.

For the next-level button I keep the order of the two tests, because the order is a rule. The locked test, nextStep > limit_enable and scoreLevel < limit_enable * 50, is checked first. Only when it fails is nextStep > lastQuiz checked for hiding.

Take limit 12, nextStep 13, scoreLevel 550 and lastQuiz 12. Then 13 > 12 and 550 < 600, so the state is locked and the button stays visible but grey, exactly as now. With scoreLevel 600 and lastQuiz 12 the state is hidden. With lastQuiz 20 it is open. The existing comment explaining the example and the precedence moves onto nextButtonState, where the decision now lives.

I return int constants rather than an enum, because the file otherwise works in plain ints and strings. onCreate switches over the result: locked disables the button and sets the btn_gray background, hidden makes it View.INVISIBLE, and open does nothing. The constants are static final ints initialised with literals, so they are valid case labels.

readLimit wraps the same parse as before: build a JSONObject and getInt("limit"). On a JSONException it prints the stack trace and returns the fallback. onCreate passes limit_enable itself as the fallback, so a missing file (getJson returns "") or a file without a "limit" key still leaves it at 12.

I deliberately add no extra handling for a null JSON string. The present code would pass null to the JSONObject constructor too, and changing that reaction is not part of this task.

The navigation methods nextStep, runMenu and runReplay each build an Intent with the same five extras and differ only in target class and step. I fold that into a private levelIntent(target, targetStep) helper:
- nextStep calls it with Game.class and nextStep.
- runMenu calls it with ProgressGame.class and this.step.
- runReplay calls it with Game.class and step.

The extras, their keys and their values stay identical. Game and ProgressGame therefore receive exactly what they do now. The comment in runMenu about which step each screen receives stays next to the call. The javadoc on nextStep about scoreGame not being forwarded remains true, since levelIntent does not put scoreGame either.

onBackPressed is untouched. It still calls super.onBackPressed() and then runMenu(null), and the test that drives back navigation depends on that. The public names nextStep, onNextStep, runMenu and runReplay stay, because the layout probably wires buttons to them through onClick attributes. The ad setup and the empty runAds are not part of this task and stay as they are.

I also considered the alternative the code hints at: keep everything inline in onCreate and only put an if around the division. That fixes the crash but leaves the star thresholds and the lock precedence testable only through a full Activity. It also leaves the intent building copied three times. Pulling the rules out is what makes the zero case, the boundary values and the lock order cheap to pin down, and it keeps onCreate down to reading extras and applying results to views.

The comments that describe the behaviour need updating where it moves. The percent comment gains the zero-answer case. The getJson comment now says readLimit fails to parse "" and keeps 12. The star comment stays above the single showStars call with the same thresholds.

Tests should check:
- percentOf(7, 3) = 70, percentOf(0, 0) = 0 and percentOf(0, 5) = 0.
- starsFor(81) = 3, starsFor(80) = 2, starsFor(51) = 2, starsFor(50) = 1, starsFor(21) = 1 and starsFor(20) = 0.
- nextButtonState(13, 12, 550, 12) is locked, proving lock wins over hiding.
- nextButtonState(13, 12, 600, 12) is hidden, and nextButtonState(13, 12, 600, 20) is open.
- readLimit("", 12) = 12 and readLimit of a JSON object with limit 20 returns 20.
- The existing navigation checks keep passing: back still lands on ProgressGame with the same step, and next still starts Game with step + 1.

@@ -46,6 +46,13 @@
     int limit_enable = 12;
     int lastQuiz;
 
+    /**
+     * States of the next-level button, as decided by nextButtonState.
+     */
+    static final int NEXT_OPEN = 0;
+    static final int NEXT_LOCKED = 1;
+    static final int NEXT_HIDDEN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,9 @@
             int win = extras.getInt("win");
             int lose = extras.getInt("lose");
 
-            // Integer percentage of correct answers: win 7 and lose 3 give 700 / 10 = 70.
-            int percent = (win * 100) / (win + lose);
+            // Integer percentage of correct answers: win 7 and lose 3 give 700 / 10 = 70. A level
+            // with no answers at all counts as 0 instead of dividing by zero.
+            int percent = percentOf(win, lose);
             // scoreLevel accumulates each finished level's percentage. Arriving with 150 and
             // scoring 70 gives 220.
             scoreLevel = extras.getInt("scoreLevel") + percent;
@@ -94,19 +102,10 @@
             score = new Score(this, title.replace(" ", "_") + ".score");
 
             progress = new FileInternal(this, strTitle+".progress");
-            // getJson returns "" when no progress file exists, so the parse below throws, the
-            // exception is only logged, and limit_enable stays 12.
+            // getJson returns "" when no progress file exists, so readLimit fails to parse it,
+            // only logs the exception, and limit_enable stays 12.
             jsonProgress = progress.getJson();
-
-            try {
-
-                JSONObject jObj = new JSONObject(jsonProgress);
-                limit_enable = jObj.getInt("limit");
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            limit_enable = readLimit(jsonProgress, limit_enable);
 
 
             TextView result = findViewById(R.id.txt_result);
@@ -119,41 +118,23 @@
 
             Button nxt = findViewById(R.id.next_step);
 
-            ImageView star1 = findViewById(R.id.star1);
-            ImageView star2 = findViewById(R.id.star2);
-            ImageView star3 = findViewById(R.id.star3);
-
             // Stars: above 80 gives three, 51 to 80 gives two, 21 to 50 gives one, and 20 or less
             // gives none. Exactly 80 gives two.
-            if(percent > 80){
-                star1.setVisibility(View.VISIBLE);
-                star2.setVisibility(View.VISIBLE);
-                star3.setVisibility(View.VISIBLE);
-            }
-            else if (percent > 50){
-                star1.setVisibility(View.VISIBLE);
-                star2.setVisibility(View.VISIBLE);
-            }
-            else if (percent > 20){
-                star1.setVisibility(View.VISIBLE);
-            }
+            showStars(starsFor(percent));
 
             nextStep = step + 1;
             nxt.setText("Next level : " + nextStep);
 
-            // The button is greyed when the next level lies past the limit and scoreLevel is below
-            // 50 per unlocked level. With limit 12, step 12 and scoreLevel 550, 13 > 12 and 550 <
-            // 600, so it locks. The lock test comes first, so a locked button stays visible even
-            // past lastQuiz.
-            if(nextStep > limit_enable && scoreLevel < (limit_enable * 50)){
-                nxt.setEnabled(false);
-                nxt.setBackgroundResource(R.drawable.btn_gray);
-
-            }
-            else if (nextStep > lastQuiz) {
-
-                nxt.setVisibility(View.INVISIBLE);
-
+            switch (nextButtonState(nextStep, limit_enable, scoreLevel, lastQuiz)) {
+                case NEXT_LOCKED:
+                    nxt.setEnabled(false);
+                    nxt.setBackgroundResource(R.drawable.btn_gray);
+                    break;
+                case NEXT_HIDDEN:
+                    nxt.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    break;
             }
 
 
@@ -190,55 +171,129 @@
 
         runAds();
 
-        Intent setIntent = new Intent(this, Game.class);
+        startActivity(levelIntent(Game.class, nextStep));
+        finish();
+
+    }
+
+    public void runMenu(View view) {
+
+        runAds();
+
+        // The menu receives the level just played, while nextStep sends step + 1 and runReplay
+        // sends the same step to Game.
+        startActivity(levelIntent(ProgressGame.class, this.step));
+        finish();
+
+    }
+
+    public void runReplay(View view) {
+
+        runAds();
+
+        startActivity(levelIntent(Game.class, step));
+        finish();
+
+    }
+
+    private void runAds(){
+    }
+
+    /**
+     * Builds the intent shared by the navigation methods: title, scoreLevel, lastQuiz, idc and
+     * idj always travel, and only the target screen and the step differ.
+     */
+    private Intent levelIntent(Class<?> target, int targetStep) {
+
+        Intent setIntent = new Intent(this, target);
         setIntent.putExtra("title", title);
         setIntent.putExtra("scoreLevel", scoreLevel);
         setIntent.putExtra("lastQuiz", lastQuiz);
-        setIntent.putExtra("step", nextStep);
+        setIntent.putExtra("step", targetStep);
         setIntent.putExtra("idc", idc);
         setIntent.putExtra("idj", idj);
-
-        startActivity(setIntent);
-        finish();
-
-    }
-
-    public void runMenu(View view) {
-
-        runAds();
-
-        Intent setIntent = new Intent(this, ProgressGame.class);
-        setIntent.putExtra("title", title);
-        setIntent.putExtra("scoreLevel", scoreLevel);
-        setIntent.putExtra("lastQuiz", lastQuiz);
-        // The menu receives the level just played, while nextStep sends step + 1 and runReplay
-        // sends the same step to Game.
-        setIntent.putExtra("step", this.step);
-        setIntent.putExtra("idc", idc);
-        setIntent.putExtra("idj", idj);
-
-        startActivity(setIntent);
-        finish();
-
-    }
-
-    public void runReplay(View view) {
-
-        runAds();
-
-        Intent setIntent = new Intent(this, Game.class);
-        setIntent.putExtra("title", title);
-        setIntent.putExtra("scoreLevel", scoreLevel);
-        setIntent.putExtra("lastQuiz", lastQuiz);
-        setIntent.putExtra("step", step);
-        setIntent.putExtra("idc", idc);
-        setIntent.putExtra("idj", idj);
-
-        startActivity(setIntent);
-        finish();
-
-    }
-
-    private void runAds(){
+        return setIntent;
+
+    }
+
+    /**
+     * Makes the first count stars visible. Stars are never hidden here; the layout decides
+     * their initial state.
+     */
+    private void showStars(int count) {
+
+        ImageView star1 = findViewById(R.id.star1);
+        ImageView star2 = findViewById(R.id.star2);
+        ImageView star3 = findViewById(R.id.star3);
+
+        if (count >= 1)
+            star1.setVisibility(View.VISIBLE);
+        if (count >= 2)
+            star2.setVisibility(View.VISIBLE);
+        if (count >= 3)
+            star3.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Integer percentage of correct answers. A level with no answers gives 0.
+     */
+    static int percentOf(int win, int lose) {
+
+        int total = win + lose;
+        if (total == 0)
+            return 0;
+        return (win * 100) / total;
+
+    }
+
+    /**
+     * Above 80 gives three stars, 51 to 80 gives two, 21 to 50 gives one, and 20 or less gives
+     * none.
+     */
+    static int starsFor(int percent) {
+
+        if (percent > 80)
+            return 3;
+        if (percent > 50)
+            return 2;
+        if (percent > 20)
+            return 1;
+        return 0;
+
+    }
+
+    /**
+     * The button is locked when the next level lies past the limit and scoreLevel is below 50 per
+     * unlocked level. With limit 12, step 12 and scoreLevel 550, 13 > 12 and 550 < 600, so it
+     * locks. The lock test comes first, so a locked button stays visible even past lastQuiz;
+     * otherwise it is hidden past lastQuiz and open in every other case.
+     */
+    static int nextButtonState(int nextStep, int limitEnable, int scoreLevel, int lastQuiz) {
+
+        if (nextStep > limitEnable && scoreLevel < (limitEnable * 50))
+            return NEXT_LOCKED;
+        if (nextStep > lastQuiz)
+            return NEXT_HIDDEN;
+        return NEXT_OPEN;
+
+    }
+
+    /**
+     * Reads the unlock limit from the progress JSON. When the JSON cannot be parsed or has no
+     * limit, the exception is only logged and fallback is returned.
+     */
+    static int readLimit(String json, int fallback) {
+
+        try {
+
+            JSONObject jObj = new JSONObject(json);
+            return jObj.getInt("limit");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+
     }
 }
